Two of the dialogs the start shows are only covered on one branch. The update dialog is checked only for a forced update. The agreement dialog in audit mode is checked only on a device that has not yet agreed. Nothing pins down that an optional update can be put off, or that a returning audit user skips the agreement and goes straight to the bind reminder. Add cases for both branches. The tests also scan the shown-dialog list by hand in several places; finding "the dialog of this kind the app has shown" should be one easy step.

The start of MainActivity can raise several dialogs: the bind reminder, the multiple-recommend dialog, the agreement dialog in audit mode, and the update dialog. The existing cases each follow one path through the conditions that pick these dialogs. newerVersionGetsAForcedUpdateDialog sets latestVersion to "99" and forceUpdate to true, then asserts the dialog is not cancelable. auditModeShowsOnlyWelfareAndTheAgreementUntilAgreed starts with the agreement flag cleared by setUp, waits for the AgreementDialog, and clicks agree.

The missing halves are each a real branch. For an update that is newer but not forced, the dialog should let the user dismiss it and carry on. If the app ever made every update non-cancelable, or stopped showing optional updates at all, no test would notice. For audit mode, the agreement should appear only while the stored flag is false. If the app checked the wrong key, or ignored the flag, a returning user would be asked to agree on every start, and again nothing would catch it.

Finding a dialog of a given type is also clumsy today. firstStartLogsInShowsHomeAndTheBindReminder loops over ShadowDialog.getShownDialogs() with assertFalse per element. boundMobileSeesRecommendedGamesThatOpenTheGameBox does the same for BindRemindDialog. The forced-update test first awaits a stream anyMatch, then loops again to pull out the last UpdateDialog into a nullable local. The two new cases need the same "last shown dialog of this type" lookup, so I want it in one place rather than copied twice more.

Two small helpers settle it, placed next to latest(). The first, shown(Class<T>), walks getShownDialogs() and returns the last entry that is an instance of the type, cast to it, or null. It keeps the meaning of the existing loop in the forced-update test, which also kept the last match. The second, awaitShown(Class<T>), awaits shown(type) != null through the existing await and then returns shown(type). Both are static, like await and latest, and neither touches the package-private toastText that CoreRulesTest relies on.

I deliberately keep shown separate from latest(). latest() treats a dismissed dialog as none, and callers use it to wait for the next dialog. The update dialog and the bind reminder can both come up during one start, so the update dialog need not be the latest showing one. That is why the forced test already searched the whole shown list instead of using latest(). shown keeps that "ever shown" meaning, and the javadoc says so. Folding the two together would change what the `await(() -> latest() instanceof ...)` calls wait for.

With shown available, the existing negative checks become single assertions. The check that version 1 is not newer becomes assertNull with the same message on shown(UpdateDialog.class). The bound-mobile check becomes assertNull(shown(BindRemindDialog.class)). These are not weaker. The old loops failed if any shown dialog was of that type, and shown returns non-null exactly when at least one was, so each assertion fails in the same cases. The forced-update test replaces its await plus loop with UpdateDialog update = awaitShown(UpdateDialog.class). It then runs the same cancelable, row count, browser, download and installer checks as before.

The first new case is the optional update. It sets latestVersion to "99" and forceUpdate to false explicitly rather than relying on the State default, so the test states its premise. It starts through startLoggedIn and takes the dialog with awaitShown. It asserts shadowOf(update).isCancelable() is true, the mirror of the forced case's assertFalse. It keeps the two-row description check, since the description comes from the same version data. It then calls cancel() and idles, and asserts the dialog is no longer showing and the home fragment is still visible. Cancelling should leave the user on home, not close the activity or swap screens.

For example, with latestVersion "99" and forceUpdate true, the dialog is expected non-cancelable, as today. With latestVersion "99" and forceUpdate false, it is expected cancelable. With the default version, which firstStart calls version 1, shown(UpdateDialog.class) is expected to be null. The three cases together pin the whole decision.

I don't assert that nothing was started or downloaded after cancelling. started() returns the next started activity on the shadow application. Whatever the start itself launched could still be queued there, so an assertNull on it could fail for reasons unrelated to the update dialog. The cancel path is about the dialog and the screen behind it, and that is what the case checks.

The second new case is the returning audit user. Before starting, it writes true under "KEY_IS_AGREE_AGREEMENT", the same key setUp clears to false. That is probably the key isAgreeAgreement reads, since setUp resets it so the first audit test sees the agreement, and that test asserts isAgreeAgreement after clicking agree. The case sets channelStatus to 1 and starts through startLoggedIn. It asserts audit mode, a visible WelfareFragment and a gone home tab, matching the existing audit case. It awaits the BindRemindDialog, asserts shown(AgreementDialog.class) is null with the message "already agreed", and asserts the flag is still true.

Here the check has to cover the whole shown list, which is the point of shown. The first audit test's comment notes that a dialog of the start may still be up before the agreement appears. Checking only latest() could miss an agreement dialog that came and went behind another. With the old hand loop this would have been one more copy. With shown it is one line.

On edge cases: startLoggedIn waits for any showing dialog after login. Both new cases expect at least one dialog, the update dialog in the first and the bind reminder in the second, so that wait ends normally and does not hit the time-out. For the agreed case I await the bind reminder rather than assume the first dialog is it, in case an update or other dialog comes first. The agreement flag written in this case is reset to false by setUp before the next test, so no test depends on order. Audit mode itself is reset in tearDown through setSIsReview(false).

The new tests take names in the file's style: newerOptionalVersionGetsACancelableUpdateDialog sits beside the forced one, and auditModeSkipsTheAgreementOnceAgreed sits beside the first audit case. Each has a short javadoc saying what the user meets. The new code uses only ShadowDialog, shadowOf, the assertions already imported, and the helpers defined in the same change, so no import is needed. No existing assertion is dropped or loosened, and CoreRulesTest's calls to toastText are unaffected.

@@ -201,6 +201,22 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /**
+     * The last dialog of this type the app has shown, or null. Unlike latest(), a dialog that is
+     * dismissed or lies behind another still counts.
+     */
+    private static <T extends Dialog> T shown(Class<T> type) {
+        T last = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d)) last = type.cast(d);
+        return last;
+    }
+
+    /** Waits until the app has shown a dialog of this type, and returns the last one. */
+    private static <T extends Dialog> T awaitShown(Class<T> type) throws InterruptedException {
+        await(() -> shown(type) != null);
+        return shown(type);
+    }
+
     private Intent started() {
         // Idles first so work posted by the click that started the activity has run.
         idle();
@@ -229,7 +245,7 @@
         assertTrue(remind instanceof BindRemindDialog);
         // The bind reminder shows the reward for binding.
         assertEquals("+0.30元", ((TextView) remind.findViewById(R.id.tv_bind_remind_add_format)).getText().toString());
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse("version 1 is not newer", d instanceof UpdateDialog);
+        assertNull("version 1 is not newer", shown(UpdateDialog.class));
         // Tapping bind on the reminder must open MineActivity.
         remind.findViewById(R.id.bt_bind_remind_bind).performClick();
         assertEquals(MineActivity.class.getName(), started().getComponent().getClassName());
@@ -290,6 +306,23 @@
         await(() -> latest() instanceof BindRemindDialog);
     }
 
+    /** An audit start on a device that agreed before goes past the agreement to the bind reminder. */
+    @Test
+    public void auditModeSkipsTheAgreementOnceAgreed() throws Exception {
+        // The flag the agree button stores, as an earlier run would have left it. setUp clears it
+        // again for the next test.
+        SharedPrefUtils.instance.putBoolean("KEY_IS_AGREE_AGREEMENT", true);
+        state.channelStatus = 1;
+        MainActivity a = startLoggedIn();
+        assertTrue(AppState.INSTANCE.isAuditMode());
+        assertTrue(fragment(WelfareFragment.class).isVisible());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_main_home).getVisibility());
+        awaitShown(BindRemindDialog.class);
+        // Checked over every dialog shown, since another may have been up in front of it.
+        assertNull("already agreed", shown(AgreementDialog.class));
+        assertTrue(SharedPrefUtils.instance.isAgreeAgreement());
+    }
+
     @Test
     public void agreementPageOpensInTheWebScreen() throws Exception {
         state.channelStatus = 1;
@@ -314,7 +347,7 @@
         state.login("imei-1").mobile = "13800000000";
         startLoggedIn();
         await(() -> latest() instanceof MultipleRecommendGameDialog);
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof BindRemindDialog);
+        assertNull(shown(BindRemindDialog.class));
         Dialog d = latest();
         RecyclerView games = d.findViewById(R.id.rv_recommend_game);
         assertEquals(3, games.getAdapter().getItemCount());
@@ -343,9 +376,7 @@
         // as on a device, the public directories lie in the external storage
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         startLoggedIn();
-        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateDialog));
-        UpdateDialog update = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof UpdateDialog) update = (UpdateDialog) d;
+        UpdateDialog update = awaitShown(UpdateDialog.class);
         assertFalse(shadowOf(update).isCancelable());
         // The two description lines become two rows in the update list.
         assertEquals(2, ((RecyclerView) update.findViewById(R.id.rv_update)).getAdapter().getItemCount());
@@ -374,6 +405,24 @@
         // The installer gets a content URI under the installprovider authority rather than a file
         // path.
         assertEquals("content://com.belvenor.lightgame.installprovider/download/LightGameBox.apk", install.getData().toString());
+    }
+
+    /** A newer version that is not forced offers the same update, but the user may put it off. */
+    @Test
+    public void newerOptionalVersionGetsACancelableUpdateDialog() throws Exception {
+        state.latestVersion = "99";
+        state.forceUpdate = false;
+        startLoggedIn();
+        UpdateDialog update = awaitShown(UpdateDialog.class);
+        // The mirror of the forced case: this dialog can be cancelled.
+        assertTrue(shadowOf(update).isCancelable());
+        // The same two description lines become two rows in the update list.
+        assertEquals(2, ((RecyclerView) update.findViewById(R.id.rv_update)).getAdapter().getItemCount());
+        // Putting the update off closes the dialog and leaves the user on the home screen.
+        update.cancel();
+        idle();
+        assertFalse(update.isShowing());
+        assertTrue(fragment(HomeFragment.class).isVisible());
     }
 
     /** C11: Aria's report of a finished download reaches MainActivity, which opens the installer on the file. */
